Switching the filter on an event list (for example from newest to hottest, or to another topic) while an earlier request is still running lets the old reply land anyway. The view then receives items, or a network error, that belong to a filter the user has already left. The same can happen when a pull-to-refresh overtakes the initial load. Once a newer first page has been asked for, or a filter really changes, replies and errors from earlier requests should be dropped quietly. Setting a filter to the value it already has should cancel nothing.

Every entry point in this presenter starts a bare Thread. pullRefreshProducts, loadProducts and getList (reached through asyncGetList) each call requestList or moreRequestList and hand the page straight to mView. On failure they report through pullNetError or netError. Nothing ties a reply to the filter state or the request that was current when it started. The setters setTouserid, setTopicId and setOrder only store a string, and their comment says only the next request picks it up. A request already in flight keeps running and delivers its result whenever the server answers.

This causes visible trouble for this presenter's callers. The event fragment calls setOrder("new") and asyncGetList(20), and elsewhere setOrder("hot") followed by loadProducts. The topic screen calls setTopicId followed by pullRefreshProducts. If the "new" first page is still loading when the order flips to "hot", listData later receives the "new" items and the list shows the wrong ordering. Failures behave the same way. requestList calls mView.netError() itself before throwing, and getList's catch calls it again. So a slow failure of an abandoned request can put an error state over a list that has since loaded correctly.

The fix I want is a generation counter, an AtomicInteger held by the presenter. Two things move it forward. The first is a setter receiving a value that really differs from the stored one. The second is a new first-page request, from getList or pullRefreshProducts, because a fresh first page supersedes everything before it. Each request reads the counter on the calling thread before its Thread starts. When the reply or the exception comes back, it compares its captured value with the current one. If they differ, the request is stale, and it neither calls listData, pullListData or loadListData nor reports an error.

loadProducts is the exception on the capturing side. It reads the counter with get() and does not increment it, because loading the next page adds to the current list rather than replacing it. If load-more bumped the counter, scrolling to the bottom while the first page is still arriving would throw that first page away. That is exactly backwards. Load-more therefore becomes stale only when a filter changes or a new first page is requested after it started.

The alternatives the code suggests are weaker. One would snapshot the three filter strings into the Runnable and compare them on return. That catches filter changes, but it misses a pull-to-refresh overtaking an initial load with identical filters, and it copies the else-if precedence logic a third time. Another would keep a reference to the last Thread and interrupt it. The request goes through ApiClient, which probably does not honour interrupts, and the reply would still reach the view. A counter is cheap and covers both cases the same way. AtomicInteger also makes the check safe from the worker threads without putting synchronized around the string fields.

Error suppression has to reach inside requestList and moreRequestList as well, because both call mView.netError() before throwing. Both methods get an extra generation parameter. Their netError call is guarded by the staleness check, and they still throw Exception("网络异常") exactly as now. So the callers' catch blocks run as before, and each guards its own pullNetError or netError the same way. The catch blocks keep their existing Logger lines unconditionally, so a stale failure still shows up in the log. I also log a short line when a successful but stale reply is discarded, so that dropped results can be seen when debugging.

The lastmodified handling stays exactly where it is. A successful reply still writes its marker under the presenter's PrefsHelper key before the staleness check happens in the caller. The marker tracks what the server last answered for that key, not what the view shows. Skipping the write for stale replies would change what gets sent with the next request, and I do not want to touch that stored value's semantics here.

Setter comparison needs care. The request builders treat null and "" identically as "absent", so the comparison must as well. Otherwise setTouserid(null) after construction (the field starts at "") would count as a change and cancel in-flight work for nothing. A small private helper normalises both sides to "" before comparing. When the value is really the same, the counter stays put. For example, the topic screen probably calls setTopicId with the same id again before a pull refresh, and a pending load-more should survive that. A different value is always counted as a change, even when precedence means it has no effect on the request, such as changing order while touserid is set. Dropping one reply too many in that rare case is harmless, because the caller will issue a fresh request anyway.

Take a concrete run with the counter starting at 0. setOrder("new") changes "" to "new", so the counter becomes 1. asyncGetList(20) calls getList, which increments to 2 and captures 2. The user switches tabs, and setOrder("hot") moves the counter to 3. loadProducts(currentPage + 1) captures 3. Today, the "new" reply arriving late calls listData(pager, 20) with newest-first items, and the load-more reply appends hot items after them. Under the new code the "new" reply sees 2 != 3 and is dropped with a log line, while the load-more reply sees 3 == 3 and reaches loadListData.

A second example covers errors. PersonEnventFragment calls setTouserid(userId) and asyncGetList(limit), which captures some value g, and then pullRefreshProducts(), which captures g + 1. If the first request fails after the refresh has already succeeded, today the view gets netError twice (once from requestList, once from getList's catch) on top of good data. With the counter, both calls are skipped because g is no longer current. Only the existing debug log lines appear.

The edge cases sit mostly at the boundaries of capture. The generation is read on the calling thread before start(), so a setter called with a different value immediately after asyncGetList always makes that request stale. That holds even if the worker thread has not yet built its JSON. In that case the worker may actually build the request with the new filter value, and its result is still dropped. That is conservative but correct, since the caller changed filters and will request again. With two consecutive pullRefreshProducts calls, only the second's result reaches pullListData. The limit values, offsets, the i - 1 offset adjustment and the filter precedence inside the JSON are all untouched.

Outside the method bodies, several pieces change. There is the import for java.util.concurrent.atomic.AtomicInteger, the new field, the two private helpers, the extra parameter on both private request methods, and updated comments. The setters' comment currently says they only store the value, so it must now mention that a differing value makes in-flight requests stale. The loadProducts comment mentions that moreRequestList calls netError itself, which it now does only for current requests. The class header gets one sentence about superseded requests. No public signature changes, and every caller compiles as before.

A test would use a fake IEventView with a latch and a controllable ApiClient response. It should show that a getList reply completing after setOrder with a different value never reaches listData, and that after setOrder with the same value the reply still arrives. It should show that a loadProducts started while getList is pending does not suppress getList's result. Finally, it should show that a stale failure triggers neither netError nor pullNetError, while the lastmodified marker is still written for a stale success.

@@ -4,7 +4,9 @@
  * pullRefreshProducts handles pull-to-refresh, and loadProducts fetches further pages. A request
  * can be narrowed by one of touserid, topicId or order, which the setters store beforehand. The
  * lastmodified field is the PrefsHelper key: its stored marker goes out with each request and is
- * overwritten by the marker from each successful reply.
+ * overwritten by the marker from each successful reply. Asking for a new first page, or changing a
+ * filter to a different value, makes earlier requests stale: their results and errors are dropped
+ * instead of reaching the view.
  */
 package com.normelor.bingo.ui.discover.presenter;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 活动资讯列表
  */
@@ -42,6 +46,12 @@
     private String lastmodified = "";
     private String topicId = "";
     private String order = "";
+    /**
+     * Bumped whenever a filter changes value and whenever a first page is requested. Each request
+     * remembers the value it started with; once the counter has moved on, its result and errors
+     * are dropped instead of reaching mView.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public EventListPresenter(Context _context, IEventView _view, String lastmodified) {
         mContext = _context;
@@ -50,18 +60,42 @@
     }
 
     /**
-     * Setters only store the value; the next request started after the call picks it up.
+     * Setters store the value; the next request started after the call picks it up. A value that
+     * differs from the current one also makes every request still in flight stale, so its result
+     * is discarded rather than shown under the new filter.
      */
     public void setTouserid(String touserid) {
+        if (!sameFilter(this.touserid, touserid)) {
+            mGeneration.incrementAndGet();
+        }
         this.touserid = touserid;
     }
 
     public void setTopicId(String topicId){
+        if (!sameFilter(this.topicId, topicId)) {
+            mGeneration.incrementAndGet();
+        }
         this.topicId = topicId;
     }
 
     public void setOrder(String order){
+        if (!sameFilter(this.order, order)) {
+            mGeneration.incrementAndGet();
+        }
         this.order = order;
+    }
+
+    /**
+     * null and "" both mean "no filter", matching how the requests treat them.
+     */
+    private static boolean sameFilter(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration.get();
     }
 
     public void pullRefreshProducts() {
@@ -72,15 +106,22 @@
      * Same request as getList, but the result goes to pullListData and failures to pullNetError.
      */
     public void pullRefreshProducts(final int limit) {
+        final int generation = mGeneration.incrementAndGet();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    MixedPage<DiscoverBean, ViewurlInfo> pager = requestList(0, limit);
+                    MixedPage<DiscoverBean, ViewurlInfo> pager = requestList(0, limit, generation);
+                    if (isStale(generation)) {
+                        Logger.getInstance().d("productPres 丢弃过期的下拉刷新结果");
+                        return;
+                    }
                     mView.pullListData(pager, limit);
                 } catch (Exception ex) {
-                    mView.pullNetError();
+                    if (!isStale(generation)) {
+                        mView.pullNetError();
+                    }
                     Logger.getInstance().d("productPres 68 下拉刷新list失败： " + ex.getMessage());
                 }
             }
@@ -95,14 +136,21 @@
 
     /**
      * Sends offset i - 1, e.g. loadProducts(11, 10) requests offset 10; errors are only logged
-     * here because moreRequestList calls netError itself.
+     * here because moreRequestList calls netError itself for requests that are not stale. Loading
+     * more does not supersede a pending first page; it only becomes stale when a filter changes or
+     * a new first page is requested.
      */
     public void loadProducts(final int i, final int limit) {
+        final int generation = mGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    MixedPage<DiscoverBean, ViewurlInfo> pager = moreRequestList(i - 1, limit);
+                    MixedPage<DiscoverBean, ViewurlInfo> pager = moreRequestList(i - 1, limit, generation);
+                    if (isStale(generation)) {
+                        Logger.getInstance().d("productPres 丢弃过期的加载更多结果");
+                        return;
+                    }
                     mView.loadListData(pager, limit);
                 } catch (Exception ex) {
                     Logger.getInstance().d("productPres 90 加载更多list失败： " + ex.getMessage());
@@ -121,22 +169,29 @@
     }
 
     public void getList(final int limit) {
+        final int generation = mGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    MixedPage<DiscoverBean, ViewurlInfo> pager = requestList(0, limit);
+                    MixedPage<DiscoverBean, ViewurlInfo> pager = requestList(0, limit, generation);
+                    if (isStale(generation)) {
+                        Logger.getInstance().d("productPres 丢弃过期的list结果");
+                        return;
+                    }
                     mView.listData(pager, limit);
                 } catch (Exception ex) {
                     // Catches server failures as well as local JSON errors.
-                    mView.netError();
+                    if (!isStale(generation)) {
+                        mView.netError();
+                    }
                     Logger.getInstance().d("productPres 115 获取list失败： " + ex.getMessage());
                 }
             }
         }).start();
     }
 
-    private MixedPage<DiscoverBean, ViewurlInfo> moreRequestList(int offset, int limit) throws Exception {
+    private MixedPage<DiscoverBean, ViewurlInfo> moreRequestList(int offset, int limit, int generation) throws Exception {
 
         JSONObject obj = new JSONObject();
         obj.put("limit", String.valueOf(limit));
@@ -167,16 +222,18 @@
                 String mallEx = res.getMessage();
                 Logger.getInstance().w("moreRequestList mallEx  " + mallCd + mallEx);
             }
-            mView.netError();
+            if (!isStale(generation)) {
+                mView.netError();
+            }
             throw new Exception("网络异常");
         }
     }
 
     /**
      * Same request as moreRequestList apart from log text; both treat every non-success status as
-     * an error.
-     */
-    private MixedPage<DiscoverBean, ViewurlInfo> requestList(int offset, int limit) throws Exception {
+     * an error, and both skip netError when the request has gone stale.
+     */
+    private MixedPage<DiscoverBean, ViewurlInfo> requestList(int offset, int limit, int generation) throws Exception {
 
         JSONObject obj = new JSONObject();
         obj.put("limit", String.valueOf(limit));
@@ -207,7 +264,9 @@
                 String mallEx = res.getMessage();
                 Logger.getInstance().w("requestList mallEx  " + mallCd + mallEx);
             }
-            mView.netError();
+            if (!isStale(generation)) {
+                mView.netError();
+            }
             throw new Exception("网络异常");
         }
     }
